Refund and chargeback rows for pending transactions look exactly like rows for paid ones, so a user cannot tell whether the money has already moved. Callers should be able to supply a short localized text that appears together with the date on pending rows. Paid and failed rows must stay as they are, and callers that supply no such text should see no change.

In toTransactionItem, the local status is true when state is PAID and also when it is PENDING. The sub-header follows from that flag, and the date passed to the item is simply dateFormatter.format(dateCreated). A pending refund therefore gets DateOnlySubHeader and a plain date, exactly as a paid one does. The visible distinction is lost when the two states are folded into one flag, and nothing later in the construction of the item brings it back; only the stored transaction still carries the state.

I want to keep that folding, because a pending refund is not a failure and should not pick up the failed styling. A separate sub-header variant would be the most explicit model, but SubHeader comes from another file, and any other code that branches on it would probably need to change too. The date is already a prepared string that the composable hands to subHeaderDate, so putting the label into that string reaches the screen without new layout code. The text has to come from the caller: toTransactionItem is not a composable, so it cannot call stringResource, and a hard-coded English word would be wrong for other locales. I therefore add an optional pendingLabel as the last parameter, with null as its default. Existing calls, whether positional or named, should still compile and get the same item.

Take a formatter that renders dateCreated as "12 May 2024". Today a PENDING transaction and a PAID one both give the date "12 May 2024". With pendingLabel set to "Pending", the PENDING one gives "Pending: 12 May 2024", while the PAID one still gives "12 May 2024". A failed transaction called with the same label also keeps "12 May 2024" and its FailedSubHeader, because the label is applied only when state is PENDING. Callers can thus pass the label for every row without checking the state first.

A blank label needs care, since a missing translation could otherwise produce a row that starts with a stray colon. I treat null, empty and whitespace-only labels alike, and all of them leave the date on its own. The label is not trimmed or shortened, so a long translation could take up more room in the sub-header than a date does; how subHeaderDate handles that still has to be checked. The comment in the composable says that a successful row shows only the formatted date, which stops being true for labelled pending rows, so it has to be reworded.

Tests should pin down four cases for the date field: PENDING with a label, PENDING with no label, PENDING with a blank label, and PAID with a label. A fifth case should use a failed state with a label and check that the date is unchanged and the sub-header is still FailedSubHeader. The labelled PENDING case should also assert DateOnlySubHeader, so that nobody later turns the label into a change of styling.

@@ -63,8 +63,9 @@
         },
        labelContent = {
           when (transactionDetails.subHeader) {
-            // A successful row shows only the formatted date inside the sub-header layout, while a
-            // failed row uses the failed-status sub-header, which also receives the date.
+            // A successful row shows only the prepared date text inside the sub-header layout. For
+            // a pending row that text may already start with the pending label. A failed row uses
+            // the failed-status sub-header, which also receives the date.
             SubHeader.DateOnlySubHeader -> {
               subHeaderLayout {
                 subHeaderDate(transactionDetails.date)
@@ -93,12 +94,18 @@
 /**
  * The title and image are passed through unchanged, and the receiver is stored so the click
  * handler can return it.
+ *
+ * Pending transactions are styled like paid ones. An already localized [pendingLabel] tells them
+ * apart: it is placed before the date of pending rows, as "label: date". Paid and failed rows
+ * ignore it, so callers can pass it for every transaction. A null or blank label leaves the date
+ * on its own.
  */
 fun Transaction.toTransactionItem(
   balanceFormatter: AmountFactory,
   dateFormatter: DateTimeFormatter,
   title: TransactionTitle,
-  image: ImageSource
+  image: ImageSource,
+  pendingLabel: String? = null
 ): TransactionListItem.ConsumerRefundOrChargebackTransaction {
 
   // The absolute value is formatted, so -12.5 becomes 12.5 and only the sign field carries a
@@ -108,7 +115,18 @@
     currency
   )
   // Paid and pending transactions are shown as successful, anything else as failed
- val status = state == Transaction.TransactionState.PAID || state == Transaction.TransactionState.PENDING
+  val isPending = state == Transaction.TransactionState.PENDING
+  val status = state == Transaction.TransactionState.PAID || isPending
+
+  // The label is the only visible difference between a pending row and a paid one. A blank label
+  // is skipped so that the row never starts with a lone colon.
+  val formattedDate = dateFormatter.format(dateCreated)
+  val dateText = if (isPending && !pendingLabel.isNullOrBlank()) {
+    "$pendingLabel: $formattedDate"
+  } else {
+    formattedDate
+  }
+
   // For example, a PAID transaction with amountPositive false gets sign "-", no strike-through,
   // Default color, Negative style and a date-only sub-header. A failed one of either sign gets
   // strike-through, Failed color and style, and FailedSubHeader.
@@ -131,7 +149,7 @@
         ColorIds2.Failed
       }
     ),
-    date = dateFormatter.format(dateCreated),
+    date = dateText,
     subHeader = if (status) {
       SubHeader.DateOnlySubHeader
     } else {
